The tests should pin down what a user is left with after a refusal, because a message alone does not stop the app from carrying on. Clicking a card kind that isn't scannable is checked only for its toast, not for staying on the screen. A typed code of the wrong length for the chosen card should also be covered: the message, the kept input and the open add screen.

`newUserSeesThePopularCardKindsInTheServersOrder` clicks the image at position 1, Gamma Points, and compares the latest toast with "Gamma Points can't be added by its barcode". That is its only check on the refusal. The toast says that the kind can't be added, but nothing verifies that the screen acts accordingly. If the click handler showed the toast and then went on to start the add screen, this test would still pass, and the user would land on a screen for a card that was just refused.

Asking `shadowOf(activity).nextStartedActivity` right after the toast check closes that gap. In the good case it is null, so `assertNull` passes. In the faulty case the toast text is the same, so the present check passes, but the new assertion receives the started intent and fails. I keep the toast assertion as it is, because the wording is still part of what the user reads.

The same question applies one step later, when a code is typed. Beta Club, at position 2, takes EAN-13 codes, so "96385074", with eight digits, is too short for it. It is a better input than an empty field, since a check that only rejects blank input would let it through. I want a separate test that opens the add screen from the intent the onboarding click starts, types that code once and clicks the add button. The expected results are the toast "This code doesn't fit the card", "96385074" still in `input_field`, `isFinishing` false and no started activity. Under the present lines around the Gamma Points check, no code is typed at all. Keeping the input matters because a user who missed some digits should be able to complete the code instead of typing it again.

I prefer a test of its own over a longer version of the Gamma Points one, because choosing a kind and accepting a code are different decisions, and a failure should show which of them broke. The new test clicks the add button only once, after typing. The toast it reads therefore can't be left over from an earlier refusal of an empty field. Before the assertions I idle the main looper, so that work already posted there gets a chance to finish the screen or start another one. This does not wait for work still running on a background thread, but the toast assertion covers that case in part, since an accepted code would probably not show the refusal.

The expectations rest on the screens' own code, so two points still have to be checked there: that the add screen leaves the field untouched when it refuses a code, and that it needs no extra setup as long as nothing is stored. Both are probably true. Besides the test code, only the imports of `assertFalse` and `assertNull` are needed. Production code and the texts it shows stay as they are.

@@ -19,6 +19,8 @@
 import com.brarato.brarato2.application.BlixApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +69,32 @@
         // refusing toast.
         recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.image)!!.performClick()
         assertEquals("Gamma Points can't be added by its barcode", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the user on this screen: no add screen opens behind the toast.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aTypedCodeThatDoesNotFitTheCardIsRefusedAndStaysInTheField() {
+        val list = Robolectric.buildActivity(PrideRelListActivity::class.java).setup().get()
+        val recycler = await { list.findViewById<RecyclerView>(R.id.onboarding_recycler)?.takeIf { it.adapter?.itemCount == 3 && it.childCount == 3 } }
+        // Position 2 is Beta Club, which takes EAN-13 codes.
+        recycler.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.image)!!.performClick()
+        val opened = shadowOf(list).nextStartedActivity
+        assertEquals(ChooseCardToAddActivity::class.java.name, opened.component?.className)
+        val add = Robolectric.buildActivity(ChooseCardToAddActivity::class.java, opened).setup().get()
+        val input = add.findViewById<EditText>(R.id.input_field)!!
+
+        // Eight digits are too short for an EAN-13 code. This is the only click on the button, so
+        // the toast can only come from the typed code.
+        input.setText("96385074")
+        add.findViewById<View>(R.id.add_card_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("This code doesn't fit the card", ShadowToast.getTextOfLatestToast())
+        // The user can correct the code: it is still in the field, and the add screen is still
+        // open with no card displayed.
+        assertEquals("96385074", input.text.toString())
+        assertFalse(add.isFinishing)
+        assertNull(shadowOf(add).nextStartedActivity)
     }
 
     @Test
